In the settings list, every row that comes from the config and is neither an article nor the contact page opens as a web page below our own base address. A config entry with a full web address, an email link or a phone link therefore leads to a broken page, and so does an entry with no url at all.

Full web addresses should open as they are, email links should go to the mail app, and phone links to the dialler. Entries that lead nowhere, including article links without an id, should appear as plain text without an arrow or tap reaction.

The routing of a group row lives in the tap handler that SettingsGroup passes to SettingsItem. A `when` there knows two special cases: a url that contains "article:" and the exact url "contact". Everything else falls into the `else` branch, which navigates to FeatureWebScreen with `context.getString(R.string.BASE_URL) + it.url`. That concatenation is correct only for one kind of url, a path relative to the base address.

The other kinds go wrong without any sign. A url that already starts with "https://" gets the base address put in front of it, so the result is two addresses glued together. A "mailto:" or "tel:" url suffers the same way and ends up in a web page, although the user expects the mail app or the dialler. A null url is the oddest case, because Kotlin's string `plus` turns null into the text "null", so the row opens the base address followed by that word.

There is a second weakness in how rows are drawn. SettingsItem always makes its column clickable and always draws the ic_arrow image, so a row looks like a link whether or not it has a target. Since the target is worked out only when the user taps, the drawing code has no means of knowing that there is none. Repairing the `else` branch alone would leave a row with an arrow that does nothing.

So I want to work out the target before the row is drawn. I separate the decision from the action: `destinationOf` turns a url and the base address into a SettingsDestination, or into null when the url leads nowhere, and `openDestination` performs the navigation or starts the other app. SettingsGroup calls the first while it composes the row and wraps the second in the tap handler. The null result is then exactly the information SettingsItem needs.

The smaller alternative is to add more branches to the existing `when`. It would handle the new link kinds, but the check for a missing target would have to be repeated outside the handler to decide about the arrow, and the two checks could drift apart. A sealed type also lets the compiler help: `openDestination` covers each kind without an `else`, so another kind of link added later cannot be forgotten there quite so easily.

I keep the order of the existing branches. Any url containing "article:" is still an article first, even if it is also a full web address or mentions "contact", and only the exact url "contact" reaches the contact screen. The new checks for "mailto:", "tel:", "http://" and "https://" come after those two, and the relative path remains the final case. That way no url that leads to a real article or to the contact screen today changes its target.

Take the url "page/article:42". Today the split on "article:" gives "page/" and "42", and the handler navigates to the article route with the id "42" and "more". Under the new lines `destinationOf` returns an Article with the id "42", and `openDestination` makes the same navigate call with the same two arguments. A relative path such as "help/faq" likewise still opens the base address followed by "help/faq".

Now take "tel:123". Today the web screen receives the base address followed by "tel:123", which is no usable page. Under the new lines it becomes a Phone destination holding that uri, and the tap starts an ACTION_DIAL intent. I choose ACTION_DIAL because it only shows the number in the dialler and leaves the call to the user, and it needs no call permission. For mail, ACTION_SENDTO is the matching choice, since it addresses apps that handle the "mailto:" scheme.

Full web addresses stay in the app's own web screen instead of going to an external browser. The present code already hands FeatureWebScreen a string that begins with the base address, so `withUrl` is presumably made to carry a complete address, and passing the config's own address follows the same path. It is still worth checking that `withUrl` encodes its argument, because a foreign address may carry a query string that relative paths seldom have.

An article link without an id needs a decision too. With the url "article:" the present split yields an empty second part, and because that part is not null, the handler navigates with an empty id. I treat a blank id as no destination, so such a row becomes plain text like one with a null url. An empty url is different: it opens the base address itself today, which is a real page, so I leave it as a web destination.

The scheme checks ignore case, because schemes are case-insensitive by definition and a config may well be typed by hand. Android's intent matching does compare schemes by case, however, so a uri such as "Tel:123" could fail to find the dialler. I therefore normalise the scheme with `normalizeScheme()` when I build the mail and phone uris. Schemes I do not recognise keep today's treatment and get the base address in front, since guessing at their meaning goes beyond the need.

Starting another app brings a failure that in-app navigation does not have: a tablet may have no dialler, and a device may have no mail app. `startActivity` then throws ActivityNotFoundException, which would crash the app on a tap. I catch that one exception in a small helper and leave the user on the settings list. Asking the package manager in advance would be the other way, but on newer Android versions it depends on package visibility declarations in the manifest, so catching is simpler and more reliable.

In SettingsItem the handler becomes nullable, and null means a plain row. The column then gets a bare Modifier instead of a clickable one, so there is no ripple and accessibility services do not announce an action, and the arrow is left out. The text has weight 1, so it simply takes the freed width. The two fixed rows that open the system's settings probably pass an ordinary lambda, which still fits the nullable parameter, so they keep their arrow and their tap. The default cannot be silent, because the parameter has no default value and each caller must state its choice.

A test should pin down `destinationOf` as a table of urls, although it would have to become visible to the test or be exercised through the screen. The useful rows are null, "article:", "page/article:42", "contact", "help/faq", one full address and one each of the mail and phone links, the last in mixed case as well. At screen level, one check should confirm that an entry with a null url has no click action, and another that a relative path still navigates with the base address in front.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings list of the "more" area. It draws one titled group per non-null entry in the
  * config held by SettingsViewModel, then two fixed rows that open the system's settings for this
- * app. Tapping a group row routes on the item's url: it goes to an article screen, the contact
- * screen or an in-app web page. SettingsItem draws every row, and each caller passes in the tap
- * handler.
+ * app. The url of a group item decides where its row leads: to an article screen, the contact
+ * screen, an in-app web page, the mail app or the dialler. An item that leads nowhere is drawn as
+ * plain text. SettingsItem draws every row, and each caller passes in the tap handler, or null for
+ * a plain row.
  */
 package com.brisadex.myboss.ui.screens.more.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,27 @@
 import com.brisadex.myboss.ui.shared.TopBar
 import com.brisadex.myboss.utils.Screen
 
+/**
+ * The places a config-driven settings row can lead to.
+ */
+private sealed interface SettingsDestination {
+
+    /** An article screen inside the app. */
+    data class Article(val id: String) : SettingsDestination
+
+    /** The contact screen inside the app. */
+    object Contact : SettingsDestination
+
+    /** A page in the in-app web screen; [url] is always the complete address. */
+    data class Web(val url: String) : SettingsDestination
+
+    /** A new message in the user's mail app. */
+    data class Mail(val uri: Uri) : SettingsDestination
+
+    /** A number shown in the dialler. */
+    data class Phone(val uri: Uri) : SettingsDestination
+}
+
 @Composable
 fun SettingsScreen(navController: NavController, settingsViewModel: SettingsViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -98,6 +121,7 @@
 
 @Composable
 private fun SettingsGroup(more: More, navController: NavController) {
+    val baseUrl = stringResource(R.string.BASE_URL)
     val context = LocalContext.current
     Spacer(modifier = Modifier.height(24.dp))
     // A null title stays null after the safe call and goes to NullableText as it is.
@@ -108,43 +132,28 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     Divider()
-    more.items?.forEach {
-        SettingsItem(text = it.title) {
-            // Branch order matters: any url containing "article:" goes to an article, even one
-            // that also mentions "contact". Only the exact url "contact" reaches the contact
-            // screen, and everything else falls through to the web screen.
-            when {
-                it.url != null && it.url.contains("article:") -> {
-                    // The id is the text after the first "article:", up to any second one. For
-                    // example, "page/article:42" splits into ["page/", "42"], giving id "42", and
-                    // "more" is passed to the article route with it.
-                    val itemId = it.url.split("article:").getOrNull(1)
-                    itemId?.let { id ->
-                        navController.navigate(Screen.ArticleScreen.withId(id, "more"))
-                    }
-                }
-
-                it.url == "contact" -> {
-                    navController.navigate(Screen.ContactScreen.route)
-                }
-
-                else -> navController.navigate(Screen.FeatureWebScreen.withUrl(context.getString(R.string.BASE_URL) + it.url))
+    more.items?.forEach { item ->
+        // The destination is worked out before the row is drawn, so that a row without one gets
+        // neither an arrow nor a tap handler.
+        val destination = destinationOf(url = item.url, baseUrl = baseUrl)
+        SettingsItem(
+            text = item.title,
+            onClick = destination?.let { target ->
+                { openDestination(target, context, navController) }
             }
-
-        }
+        )
     }
 }
 
 /**
  * The whole column, including the bottom divider, is the tap target. Weight 1 lets the text take
- * all the width the arrow does not use, so the arrow stays pinned at the row's end.
+ * all the width the arrow does not use, so the arrow stays pinned at the row's end. When [onClick]
+ * is null the row is plain text: it does not react to taps and shows no arrow.
  */
 @Composable
-private fun SettingsItem(text: String?, onClick: () -> Unit) {
+private fun SettingsItem(text: String?, onClick: (() -> Unit)?) {
     Column(
-        modifier = Modifier.clickable {
-            onClick()
-        }
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     ) {
         Row(
             modifier = Modifier
@@ -153,13 +162,74 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             NullableText(modifier = Modifier.weight(1F), text = text)
-            Image(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(id = R.drawable.ic_arrow),
-                contentDescription = null
-            )
+            if (onClick != null) {
+                Image(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(id = R.drawable.ic_arrow),
+                    contentDescription = null
+                )
+            }
         }
         Divider()
+    }
+}
+
+/**
+ * Works out where an item's url leads, or returns null when it leads nowhere: the url is missing,
+ * or it is an article link without an id.
+ *
+ * Branch order matters: any url containing "article:" is an article, even one that also mentions
+ * "contact" or is a complete web address. Only the exact url "contact" means the contact screen.
+ * Whatever no other branch recognises is a path relative to [baseUrl].
+ */
+private fun destinationOf(url: String?, baseUrl: String): SettingsDestination? = when {
+    url == null -> null
+
+    // The id is the text after the first "article:", up to any second one. For example,
+    // "page/article:42" splits into ["page/", "42"], giving id "42".
+    url.contains("article:") ->
+        url.split("article:")[1]
+            .takeIf { it.isNotBlank() }
+            ?.let { id -> SettingsDestination.Article(id) }
+
+    url == "contact" -> SettingsDestination.Contact
+
+    // Intent filters compare schemes by case, so the scheme is brought to lower case here.
+    url.startsWith("mailto:", ignoreCase = true) ->
+        SettingsDestination.Mail(Uri.parse(url).normalizeScheme())
+
+    url.startsWith("tel:", ignoreCase = true) ->
+        SettingsDestination.Phone(Uri.parse(url).normalizeScheme())
+
+    url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true) ->
+        SettingsDestination.Web(url)
+
+    else -> SettingsDestination.Web(baseUrl + url)
+}
+
+/**
+ * Goes to the destination, either by navigating inside the app or by starting another app.
+ */
+private fun openDestination(
+    destination: SettingsDestination,
+    context: Context,
+    navController: NavController
+) {
+    when (destination) {
+        is SettingsDestination.Article ->
+            navController.navigate(Screen.ArticleScreen.withId(destination.id, "more"))
+
+        is SettingsDestination.Contact ->
+            navController.navigate(Screen.ContactScreen.route)
+
+        is SettingsDestination.Web ->
+            navController.navigate(Screen.FeatureWebScreen.withUrl(destination.url))
+
+        is SettingsDestination.Mail ->
+            startOtherApp(context, Intent(Intent.ACTION_SENDTO, destination.uri))
+
+        is SettingsDestination.Phone ->
+            startOtherApp(context, Intent(Intent.ACTION_DIAL, destination.uri))
     }
 }
 
@@ -183,3 +253,15 @@
     )
     context.startActivity(intent)
 }
+
+/**
+ * Starts the mail app or the dialler. A device may have neither, for example a tablet without a
+ * dialler; the user then simply stays on the settings list.
+ */
+private fun startOtherApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this link, so there is nothing to open.
+    }
+}
